The title-bar activity base only lets a subclass set the centre title from a string resource and attach click listeners to the right-hand text and image. A screen cannot show a dynamic title, put text or an icon on the right, put text on the left, hide the back arrow, recolour the bar, or do anything other than close when back is tapped, unless it reaches into the toolbar binding itself. A runtime `setTitle(CharSequence)` call never reaches the bar at all. The base class should offer a proper title-bar API for these cases while keeping today's default look and behaviour.

Right now `inflateLayout` does all the title-bar work inline. It inflates the wrapper, places the content binding in `flContainer`, and wires the left close icon to call `finish()` directly. It then runs a three-step `ShapeDelegate` sequence that zeroes the stroke and fills the bar with `colorPrimary`, and paints the three toolbar texts with `textColor_333333`. The public surface for subclasses is small: `initTitleBar`, `setTitle(@StringRes int)`, `setRightImgOnClick` and `setRightTextOnClick`.

That surface has clear gaps. A screen can make the right text clickable, but it has no way to give that text content or to give the right image a drawable. There is no setter for the left text either. The background colour and text colour are fixed inside `inflateLayout`, so a screen wanting a white or transparent bar has to redo the delegate sequence itself. The back icon always calls `finish()`, so a screen that wants to confirm before leaving has to replace the listener from outside. The biggest surprise is `setTitle(CharSequence)`. It is inherited from Activity, so `setTitle("Order 42")` compiles and runs, but it only updates the window title and leaves `tvTitleCenter` untouched. The `int` overload is the only one that reaches the bar.

I want one consistent set of title-bar methods on the base class, and I want `inflateLayout` to use them for its defaults. Then the defaults and the customisations go through the same code. I move the delegate sequence into `setTitleBarBackgroundColor(@ColorInt int)` and keep it exactly as it is: fetch the delegate, zero the stroke width and update, zero the stroke colour and update, set the fill and update. The only difference is that the fill now comes from the argument. `inflateLayout` calls it with `AppUtils.getColorRes(R.color.colorPrimary)`, so the default bar still looks the same. I keep the re-fetch of the delegate before each step rather than reusing one reference. `getDelegate()` probably returns the same object every time, but keeping the existing pattern avoids betting on that. The comment that explained the sequence moves with it and now says the fill becomes the given colour.

The three `setTextColor` calls become `setTitleBarTextColor(@ColorInt int)`, which paints the centre title, the right text and the left text. `inflateLayout` calls it with `textColor_333333`, so the default stays the same. Setting the back icon to `ic_back_black` stays inline. It is an image, not a colour, and no caller has asked to swap it.

For the back icon I add an overridable hook, `onTitleBackClick()`, whose default body is `finish()`. The listener calls the hook instead of `finish()` directly. Without an override the outcome is the same as today, and I rewrite the comment above the listener so it no longer claims the tap always finishes. I considered a setter that replaces the listener. A hook fits this class better, because `initTitleBar` already follows the same override pattern. It also keeps the `ClickListener` single-click filtering in place, which a replaced listener would lose.

For content I add `setLeftText(CharSequence)`, `setRightText(CharSequence)` and `setRightImage(@DrawableRes int)`, plus `setBackVisible(boolean)`. The text setters also set visibility. Empty or null text gives `View.GONE`; anything else gives `View.VISIBLE`. The layout probably keeps these side views hidden until used, and setting text on a gone view would do nothing visible. Clearing the text should hide the view again rather than leave an empty, clickable gap. I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. `setRightImage` makes the image visible, and `setBackVisible` toggles the close icon between `VISIBLE` and `GONE`. I leave out a `@StringRes` overload for `setRightText`; `getString` covers it easily and the surface stays small.

`setTitle(CharSequence)` needs more care because it overrides a platform method. It calls `super.setTitle(title)` first, so the window and task title behave as they do now. It then writes into `tvTitleCenter` only when `toolbarBinding` is already set. That check is deliberate and differs from the `int` overload. `setTitle(CharSequence)` is platform API that other code may call before `setContentView`, and today that call never crashes. Making it throw would be a regression. The `int` overload keeps its current behaviour and its comment about throwing before `inflateLayout`, since I am not changing it.

I also looked at overriding `onTitleChanged` instead. Activity calls it from `onPostCreate` with the current title from `getTitle()`, which the `int` overload never changes. That would overwrite a title a subclass set in `onCreate` through the `int` overload, so overriding `setTitle(CharSequence)` directly is the safer choice.

The new setters go through `toolbarBinding` like the existing ones, so they are meant for `initTitleBar` or later. The file's header comment lists which methods depend on `toolbarBinding`. I update it to cover the new setters and to say that `setTitle(CharSequence)` is the one exception, which tolerates an early call. I also update it to say that the left icon now goes through the back hook.

I need two more imports, `ColorInt` and `DrawableRes`, from `androidx.annotation`, alongside the existing `LayoutRes` and `StringRes`, plus `TextUtils`. Nothing public is renamed, and the public fields `titleBinding` and `toolbarBinding` stay as they are. The existing click setters are untouched, and I add `setLeftTextOnClick` next to them so all three side views can be wired the same way.

Two examples. Today, `setTitle("Order 42")` in `initTitleBar` sets the window title and the centre of the bar still shows whatever the layout had. With the new code the window title is the same and `tvTitleCenter` shows "Order 42". Today, `setRightText("保存")` does not exist, so a subclass has to write to `toolbarBinding.tvTextRight` itself and manage visibility. With the new code, `tvTextRight` shows "保存" and becomes visible, and a later `setRightText("")` hides it again.

A test should pin down a few things. Without any customisation, the bar fill is `colorPrimary`, the stroke width and stroke colour are both 0, and the three texts are `textColor_333333`. Tapping the back icon with no override finishes the activity, and with an override it runs the override instead. `setTitle(CharSequence)` before `setContentView` does not throw and still updates the Activity title, while the same call after inflation updates `tvTitleCenter`. Finally, setting empty text on either side view leaves it `GONE`.

@@ -1,16 +1,21 @@
 /*
  * Wraps the subclass layout in a title-bar frame by overriding inflateLayout: it inflates
  * base_title_activity, places the content binding inside its flContainer, pushes the content below
- * the toolbar, styles the toolbar and makes the left close icon finish the activity. initTitleBar
- * is the hook called at the end. setTitle and the right-side click setters use toolbarBinding, so
- * they work only after inflateLayout, which runs inside setContentView(int).
+ * the toolbar, styles the toolbar and routes the left close icon to onTitleBackClick, which finishes
+ * the activity by default. initTitleBar is the hook called at the end. setTitle(int), the text,
+ * image, visibility and colour setters and the click setters use toolbarBinding, so they work only
+ * after inflateLayout, which runs inside setContentView(int). setTitle(CharSequence) may be called
+ * earlier; it then only updates the Activity title.
  */
 package com.base.common.view.base;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
@@ -50,25 +55,15 @@
         setContentView(titleBinding.getRoot());
 
         toolbarBinding = titleBinding.inToolbar;
-        // Tapping the left icon finishes the activity.
+        // Tapping the left icon calls onTitleBackClick, which finishes the activity unless overridden.
         toolbarBinding.ivImageLeftClose.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View v) {
-                finish();
+                onTitleBackClick();
             }
         });
 
-        // Each field change is followed by update(): stroke width and colour are set to 0 and the
-        // fill becomes colorPrimary.
-        ShapeDelegate delegate = toolbarBinding.rllToolbarItemView.getDelegate();
-        delegate.strokeWidth = 0;
-        delegate.update();
-        delegate = toolbarBinding.rllToolbarItemView.getDelegate();
-        delegate.strokeColor = 0;
-        delegate.update();
-        delegate = toolbarBinding.rllToolbarItemView.getDelegate();
-        delegate.fillColor = AppUtils.getColorRes(R.color.colorPrimary);
-        delegate.update();
+        setTitleBarBackgroundColor(AppUtils.getColorRes(R.color.colorPrimary));
 
         // 内容区域留出标题栏的高度
         View container = titleBinding.flContainer;
@@ -82,9 +77,7 @@
             container.setLayoutParams(layoutParams);
         }
         toolbarBinding.ivImageLeftClose.setImageResource(R.mipmap.ic_back_black);
-        toolbarBinding.tvTitleCenter.setTextColor(AppUtils.getColorRes(R.color.textColor_333333));
-        toolbarBinding.tvTextRight.setTextColor(AppUtils.getColorRes(R.color.textColor_333333));
-        toolbarBinding.tvTextLeft.setTextColor(AppUtils.getColorRes(R.color.textColor_333333));
+        setTitleBarTextColor(AppUtils.getColorRes(R.color.textColor_333333));
 
         initTitleBar();
     }
@@ -93,10 +86,41 @@
 
     }
 
+    /**
+     * 点击标题栏左侧返回图标时调用，默认关闭当前页面
+     */
+    public void onTitleBackClick() {
+        finish();
+    }
+
     @Override
     public void setTitle(@StringRes int titleId) {
         // Throws NullPointerException if called before inflateLayout has set toolbarBinding.
         toolbarBinding.tvTitleCenter.setText(titleId);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The platform may call this before inflateLayout; the toolbar follows only once it exists.
+        if (toolbarBinding != null) {
+            toolbarBinding.tvTitleCenter.setText(title);
+        }
+    }
+
+    public void setLeftText(CharSequence text) {
+        toolbarBinding.tvTextLeft.setText(text);
+        toolbarBinding.tvTextLeft.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setRightText(CharSequence text) {
+        toolbarBinding.tvTextRight.setText(text);
+        toolbarBinding.tvTextRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setRightImage(@DrawableRes int resId) {
+        toolbarBinding.ivTextRight.setImageResource(resId);
+        toolbarBinding.ivTextRight.setVisibility(View.VISIBLE);
     }
 
     public void setRightImgOnClick(View.OnClickListener onClickListener) {
@@ -106,4 +130,32 @@
     public void setRightTextOnClick(View.OnClickListener onClickListener) {
         toolbarBinding.tvTextRight.setOnClickListener(onClickListener);
     }
+
+    public void setLeftTextOnClick(View.OnClickListener onClickListener) {
+        toolbarBinding.tvTextLeft.setOnClickListener(onClickListener);
+    }
+
+    public void setBackVisible(boolean visible) {
+        toolbarBinding.ivImageLeftClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setTitleBarBackgroundColor(@ColorInt int color) {
+        // Each field change is followed by update(): stroke width and colour are set to 0 and the
+        // fill becomes the given colour.
+        ShapeDelegate delegate = toolbarBinding.rllToolbarItemView.getDelegate();
+        delegate.strokeWidth = 0;
+        delegate.update();
+        delegate = toolbarBinding.rllToolbarItemView.getDelegate();
+        delegate.strokeColor = 0;
+        delegate.update();
+        delegate = toolbarBinding.rllToolbarItemView.getDelegate();
+        delegate.fillColor = color;
+        delegate.update();
+    }
+
+    public void setTitleBarTextColor(@ColorInt int color) {
+        toolbarBinding.tvTitleCenter.setTextColor(color);
+        toolbarBinding.tvTextRight.setTextColor(color);
+        toolbarBinding.tvTextLeft.setTextColor(color);
+    }
 }
